A header put on the grid with addHeaderView stays for the life of the grid. A screen whose banner has nothing left to show, or whose notice has been dismissed, cannot take that header away again. Callers need a way to take one header off by the view they passed in, before or after setAdapter. They should learn whether it was there, and the view should be free for use elsewhere. The grid's record of whether all headers are selectable must also follow headers added or taken off after setAdapter, instead of staying as it was when the adapter was set.

The class can only gain headers. addHeaderView builds a FixedViewInfo, appends it to mHeaderViewInfos and, when a wrapper is already in place, notifies it. Nothing takes an entry out again. A caller who wants a banner gone can hide the view itself, but the info stays in the list, so its row still counts for getNumColumns() positions and getHeaderViewCount still includes it. At least two screens in the program put a slide view at the top of the grid this way just before setting the adapter, so a banner with nothing left to show is a realistic case.

Most of what removal needs is already there. The wrapper reads the same list as the grid, so dropping the info and notifying makes the row go away, just as appending and notifying makes one appear. The alternative is to call setAdapter again with a fresh wrapper, but that probably loses the scroll position and does needless work. It would also treat removal differently from addition, which already works in place.

One thing does not follow the shared list. mAreAllFixedViewsSelectable is worked out once, in the constructor, from the headers present then. If the grid has one non-selectable header when the adapter is set, the flag is false, and it would stay false after that header is removed. The same staleness already exists for additions. With one selectable header at setAdapter time the flag is true, and a later addHeaderView(v, null, false) leaves it true. Under the new code the first case ends at true, because no header is left that forbids it, and the second ends at false.

I therefore put the recomputation in one small wrapper method, headersChanged, which refreshes the flag and then notifies, and call it from both adding and removing. I could recompute only on removal, but that would leave the known gap in addHeaderView and make the flag depend on which operation ran last. I keep notifyDataSetChanged as it is, since a plain notification with unchanged headers has no reason to walk the header list.

removeHeaderView looks the header up by identity of the view the caller passed, because that is the only handle a caller has; the container is private to the class. It returns true when it finds one and false otherwise, leaving the list untouched and sending no notification in the false case. That makes a repeated call harmless. With three columns and two headers, the wrapped items start at position 6. After one header is removed they start at 3, so anyone who does arithmetic on onItemClick positions has to use the current getHeaderViewCount. The method's comment says that positions move up.

The view also has to leave its FrameLayout, otherwise adding it to another parent would throw. I ask the info's own container to drop it, not whatever v.getParent() happens to be. If the caller has meanwhile moved the view elsewhere, it stays there. If the same view was added twice, the second add has already pulled it out of the first container, so the first removal drops the empty older row and the next one drops the row that shows it.

Removing the last header after setAdapter leaves the wrapper in place with an empty list. That is useful: addHeaderView accepts a wrapper, so the caller can put a header back later without setting the adapter again. Before setAdapter the adapter is null, so only the list and the container change.

A test should add two headers with a stub adapter and three columns, remove the first, and check the header count, the item offset, the true result and the view's null parent. Removing an unknown view should give false and no notification. A further case should pin areAllItemsEnabled after a non-selectable header is added and then removed with the adapter already set, using a wrapped adapter whose own items are all enabled.

@@ -2,8 +2,8 @@
  * When headers exist, setAdapter wraps the given adapter in HeaderViewGridAdapter. The wrapper
  * maps the first headers × columns positions to header containers and invisible placeholders, and
  * shifts each later position down to the wrapped adapter. The grid and the wrapper share one
- * header list, so addHeaderView after setAdapter appends to what the wrapper reads and only has to
- * notify it. Each measure passes the grid's column count to the wrapper, which renotifies when the
+ * header list, so after setAdapter addHeaderView and removeHeaderView change what the wrapper reads
+ * and tell it. Each measure passes the grid's column count to the wrapper, which renotifies when the
  * count changes. Each header sits in a FullWidthFixedViewLayout measured at the grid's inner
  * width, and clipping stays off so it can draw past its cell.
  */
@@ -28,7 +28,8 @@
 /**
  * A GridView with header rows that span the whole width. Each header takes one row, that is
  * getNumColumns() adapter positions: the header itself and empty cells after it, so positions in
- * onItemClick count the header cells. Add headers before setAdapter.
+ * onItemClick count the header cells. Add headers before setAdapter. removeHeaderView takes one off
+ * again at any time.
  */
 public class HeaderGridView extends GridView {
 
@@ -107,11 +108,37 @@
 		info.data = data;
 		info.isSelectable = isSelectable;
 		mHeaderViewInfos.add(info);
-		// The wrapper holds this same list, so notifying it is enough for the new header to
-		// appear.
+		// The wrapper holds this same list, so telling it about the change is enough for the new
+		// header to appear.
 		if (adapter != null) {
-			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-		}
+			((HeaderViewGridAdapter) adapter).headersChanged();
+		}
+	}
+
+	/**
+	 * Takes a header off the grid, before or after setAdapter. Positions after its row move up by
+	 * getNumColumns(). The view is taken out of its container, so it can be used elsewhere or
+	 * added again.
+	 *
+	 * @param v the view that was passed to addHeaderView
+	 * @return true if v was a header of this grid, false if nothing was removed
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+			FixedViewInfo info = mHeaderViewInfos.get(i);
+			if (info.view == v) {
+				mHeaderViewInfos.remove(i);
+				// Does nothing if the caller has already moved the view to another parent.
+				info.viewContainer.removeView(v);
+				ListAdapter adapter = getAdapter();
+				// The wrapper stays in place even without headers, so one can be added later.
+				if (adapter instanceof HeaderViewGridAdapter) {
+					((HeaderViewGridAdapter) adapter).headersChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHeaderViewCount() {
@@ -163,7 +190,8 @@
 		private int mNumColumns = 1;
 		private ArrayList<FixedViewInfo> mHeaderViewInfos;
 		/**
-		 * Computed once in the constructor, from the headers present at that time.
+		 * Whether every header is selectable. Computed in the constructor and again in
+		 * headersChanged.
 		 */
 		private boolean mAreAllFixedViewsSelectable;
 		private final boolean mIsFilterable;
@@ -358,6 +386,14 @@
 			return mAdapter;
 		}
 
+		/**
+		 * To be called after a header was added to or removed from the shared list.
+		 */
+		public void headersChanged() {
+			mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos);
+			notifyDataSetChanged();
+		}
+
 		public void notifyDataSetChanged() {
 			mDataSetObservable.notifyChanged();
 		}
